A SKU status sync request carries its SKU ids as one plain list of any length, and nothing stops the same id from appearing twice. The service that applies the status compares its update count with the size of that list, so a repeated id can make a complete update look short, and a very long list has to be handled in one go. Let the request itself offer its SKU ids without repeats, in first-seen order, and also in groups of a caller-chosen maximum size. No ids means an empty result; a maximum below one is rejected. The stored list and the message's JSON properties stay unchanged.

The request keeps agreementSkuIds exactly as it arrives. The setter assigns the reference, and the comment on the field says that later changes to the caller's list show through the getter. That is fine for transport, but it means the object says nothing about what the list contains: an id can occur several times, and the list can be as long as the sender likes.

Repeats matter because of how the list is consumed. The busi service compares an isUpdate value with getAgreementSkuIds().size() and takes a branch when they differ. If isUpdate is the number of rows changed by one update over all the ids, which is probably so but still has to be checked in the mapper, each row counts once however often its id is named. The size counts every mention. A message that repeats an id then looks like a partial update although every SKU has been changed.

Length is the second gap. Whoever applies the status today has only the whole list to work with, so any limit on the number of ids per statement has to be handled with slicing code in the service. Several modules have their own version of that service, so the slicing would probably be written more than once. The request owns the list, and a rule about how to read the list belongs next to it.

A concrete case: the ids are 101, 102, 101, 103, 102. At present the only thing to read is that list, with size 5, while it names three SKUs. With the new methods, distinctAgreementSkuIds() gives 101, 102, 103, with size 3, and agreementSkuIdBatches(2) gives two groups, 101 and 102 first, then 103. A service that compares its count with 3 instead of 5 gets a fair comparison.

The tempting shortcut is to drop repeats inside setAgreementSkuIds. I decide against it, because the setter shares the caller's reference and both the class comment and the field comment promise that. Replacing the list with a cleaned copy would break the sharing and would change what existing callers read back. It would not even be reliable, since the caller can still add a repeated id to its own list afterwards. Deriving the result on each call avoids both problems and always reflects the current content.

I also consider carrying the group size as a property of the request. The consumer builds this object with JSON.parseObject, so a new property would become part of the message, and the sender would be choosing a limit that really depends on the receiver's database. A plain int argument keeps the choice with the code that runs the update. For a related reason neither method name starts with get: bean-style serializers probably treat such a method as a property, and the derived lists should not turn up in JSON.

For the distinct list a LinkedHashSet does the work, because it keeps first-seen order. Stable order makes the groups predictable, which helps when a failure in one group has to be traced. The result is copied into a new ArrayList, so a caller may change it without touching the request. The grouping builds on that same distinct list, so an id cannot land in two groups and be updated twice. Each group is copied as well, instead of being handed out as a subList view that depends on its backing list.

The edges need a clear answer. A list that was never set yields an empty list from both methods, so a loop over the groups simply does nothing; the consumer's own check for empty ids is a separate matter and keeps working on the getter. A null entry inside the list is kept, once, because quietly dropping it would hide a malformed message from a count comparison. A group size of 0 or less can never make progress, so it raises IllegalArgumentException with the offending value. The group length is computed from what remains, not from start plus size, so Integer.MAX_VALUE gives one group instead of overflowing.

Besides the two methods, the file needs imports for ArrayList and LinkedHashSet, and the comments should point readers to the new view. The statement about shared references stays true, so I extend it instead of rewriting it, and the field comment gains a remark that ids may repeat. The toString text has no reason to change, since no state is added. Moving the services over to the new methods is separate work; until then they behave as they do now.

Tests should pin the example above for both methods, including order, and check that getAgreementSkuIds() still returns the very same list instance with all five entries afterwards. I would add an exact multiple, such as four ids in groups of two, to show that no empty trailing group appears. A size larger than the list should give a single group, an unset list should give empty results, and 0 should be rejected. Changing a returned group and reading again confirms that the copies are independent.

@@ -2,12 +2,16 @@
  * Request object that names a supplierId, an agreementId and a list of agreement SKU ids, along
  * with a target agreementSkuStatus, an operCode, a stationCode and an auditStatus. Its
  * hand-written getters and setters store and return references exactly as given, so the caller and
- * this object share the same list.
+ * this object share the same list. For callers that apply the status, the SKU ids can also be read
+ * without repeats, or in groups of limited size; both are fresh copies that leave the shared list
+ * untouched.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AgrSyncAgreementSkuStatusConsumerBusiReqBO extends AgrReqInfoBO {
@@ -19,7 +23,8 @@
 
     /**
      * Holds the caller's list reference directly, so later changes to that list show through this
-     * getter.
+     * getter. The same id may occur more than once, so the size of this list is not necessarily the
+     * number of SKUs it names; see {@link #distinctAgreementSkuIds()}.
      */
     private List<Long> agreementSkuIds;
 
@@ -55,6 +60,20 @@
         this.agreementSkuIds = agreementSkuIds;
     }
 
+    /**
+     * Returns the agreement SKU ids without repeats, in the order in which each id first occurs.
+     * A null entry is kept (once), so that a malformed message still shows in the count.
+     * The name carries no "get" prefix on purpose: this is a derived view, not a message property.
+     *
+     * @return a new list, empty if no SKU ids are set
+     */
+    public List<Long> distinctAgreementSkuIds() {
+        if (agreementSkuIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(agreementSkuIds));
+    }
+
     public Byte getAgreementSkuStatus() {
         return agreementSkuStatus;
     }
@@ -87,6 +106,31 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Splits the distinct agreement SKU ids into consecutive groups, so that a long request can be
+     * applied in several bounded steps. Every group is full except possibly the last one, and no
+     * id occurs in more than one group.
+     *
+     * @param batchSize the largest number of ids in one group, at least 1
+     * @return the groups in order, empty if no SKU ids are set
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<List<Long>> agreementSkuIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> skuIds = distinctAgreementSkuIds();
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < skuIds.size()) {
+            // Measured from what remains, so that a very large batchSize cannot overflow.
+            int length = Math.min(batchSize, skuIds.size() - from);
+            batches.add(new ArrayList<>(skuIds.subList(from, from + length)));
+            from += length;
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, then appends the inherited AgrReqInfoBO string;
